Ad URLs can carry the device's coordinates through the LAT and LNG macros, but the ad server has no way to tell how good those coordinates are. A position that is off by a few kilometres, or one that is hours old, looks the same as a fresh, precise one. Add macros that expand to the location's horizontal accuracy in whole metres (ACC) and to the age of the fix in whole seconds (LOCAGE). Each should fall back to its default when there is no location or when the location does not report that value.

Right now the expansion handles three names. LAT and LNG take their values from a small Loc holder that carries only a latitude and a longitude. SD takes the session depth, capped by the rule maximum. Any other uppercase name falls through to its default. macroSub reads an android.location.Location from the ad manager's location awareness, copies getLatitude() and getLongitude() into a Loc, and throws the rest of the Location away. An ad server that receives 48.2 and 16.3 cannot tell a GPS fix a few metres wide taken a second ago from a coarse network fix taken an hour ago.

The cause is simple: besides the url, Loc is the only thing that crosses from macroSub to macroSubImpl, and it has nowhere to put quality information. So the work has two halves. Loc has to carry the accuracy and the fix time, and macroSubImpl has to know two more names.

For Loc, I keep the existing two-argument constructor exactly as it is. Tests, and perhaps other code in the package, probably build Loc that way, and they must keep getting the same results. I add three public fields: a boolean hasAccuracy, a float accuracy, and a long time for the fix in UTC milliseconds. I also add a five-argument constructor that chains to the old one. A Loc built the old way has hasAccuracy false and time 0, which the new code reads as "not reported". Old callers therefore see the defaults for ACC and LOCAGE, never a made-up zero. I use the boolean rather than a sentinel such as -1 for accuracy, because it mirrors Location.hasAccuracy() directly. A time of 0 already means "unknown" to Location, so I treat 0, and anything below it, as missing.

macroSub then passes loc.hasAccuracy(), loc.getAccuracy() and loc.getTime() into the new constructor. These are plain Location calls on the object the method already holds. No new import is needed, since Location is already imported.

The age of a fix depends on the current time, and that makes a test awkward if macroSubImpl reads the clock itself. I split it in two. The existing macroSubImpl(url, loc) keeps its signature and delegates to a new macroSubImpl(url, loc, nowMillis) with System.currentTimeMillis(). The old entry point behaves exactly as before for every URL that does not use the new names, and a test can pass a fixed "now" to get an exact age.

I considered computing the age in macroSub and storing it on Loc instead of the fix time. That would tie Loc to the moment it was built, and it would make the pure function harder to pin down. Keeping the raw fix time on Loc, and the "now" as a parameter, keeps macroSubImpl a function of its inputs, apart from the session depth and rule maximum it already reads.

The age calculation goes into a small package-private helper, fixAgeSeconds(loc, nowMillis). It returns null when there is no location or the time is not positive, so the branch keeps the default. It floors the elapsed milliseconds to whole seconds. If the fix time lies ahead of nowMillis, which clock adjustments can cause, it clamps the age to 0 and does not send a negative number. The helper also gives tests a narrow target for the boundary cases.

The ACC branch mirrors LAT and LNG. When loc is non-null and hasAccuracy is set, data becomes "" + Math.round(loc.accuracy). For a float, Math.round returns an int, so 12.6 becomes "13" and 12.4 becomes "12", and the server never sees a long decimal tail. If accuracy is not reported, data stays the default, just as LAT does when there is no location. Both new branches sit before the SD branch and after LNG, so the order of the existing checks does not change. Later names only add to the chain.

The macro names fit the existing grammar. WHOLE_REGEX accepts one or more uppercase letters, so ACC and LOCAGE both match, and lowercase variants such as ^{acc,1} are still left alone. The find(0) loop, the null-to-empty handling, the StringBuffer replacement and the final log line stay as they are. I leave MSV_VERSION unchanged: it is reported to the outside, and new optional macros with defaults do not alter how the existing ones expand. The header comment is the one place that now reads wrong, because it lists what macroSubImpl substitutes. I extend it to name ACC and LOCAGE and to say that their default is used when the location does not report the value.

Here is a concrete example: the URL "http://x/?a=^{ACC,-1}&t=^{LOCAGE,}". Today both names are unknown, so the result is "http://x/?a=-1&t=". Now suppose a Loc with hasAccuracy true, accuracy 12.6f and time T, and nowMillis equal to T + 45300. The result becomes "http://x/?a=13&t=45". With the old two-argument Loc, or with a null Loc, the result is still "http://x/?a=-1&t=", the same as today.

A second case is a Loc whose time is T + 5000 while nowMillis is T. fixAgeSeconds clamps the age and returns "0". With time 0, it returns null and the default is kept. A URL that uses only LAT, LNG and SD, such as "^{LAT,0.0}/^{SD,1}", expands exactly as before, because none of those branches change and the delegating overload passes the same url and loc through.

Tests should cover all of this. ACC should be rounded, and replaced by the default when hasAccuracy is false or loc is null. LOCAGE should use floor division at a fixed nowMillis, give 0 for a future fix time, and keep the default for time 0 and for a null loc. A URL mixing old and new macros should expand all of them in one call. The two-argument Loc constructor should still leave both new macros at their defaults. Since SD still reads the session depth and rule maximum from elsewhere, those tests probably need the same setup the existing SD tests use.

@@ -1,8 +1,10 @@
 /*
  * Expands ^{NAME,default} macros in an ad URL. macroSub gets the device location from the ad
  * manager when one is available and passes it to macroSubImpl. That method puts coordinates in
- * place of LAT and LNG, the session depth capped by the rule maximum in place of SD, and the
- * default for any other name or for a missing location.
+ * place of LAT and LNG, the horizontal accuracy in whole metres in place of ACC, the age of the
+ * location fix in whole seconds in place of LOCAGE, the session depth capped by the rule maximum
+ * in place of SD, and the default for any other name, for a missing location or for a location
+ * that does not report the value.
  */
 package com.torroza.android.v2.provider;
 
@@ -32,10 +34,26 @@
 	static public class Loc {
 		public double lat;
 		public double lng;
+		/**
+		 * Horizontal accuracy in metres; only meaningful when hasAccuracy is true.
+		 */
+		public boolean hasAccuracy;
+		public float accuracy;
+		/**
+		 * UTC time of the fix in milliseconds since the epoch, or 0 when unknown.
+		 */
+		public long time;
 
 		public Loc(double lat, double lng) {
 			this.lat = lat;
 			this.lng = lng;
+		}
+
+		public Loc(double lat, double lng, boolean hasAccuracy, float accuracy, long time) {
+			this(lat, lng);
+			this.hasAccuracy = hasAccuracy;
+			this.accuracy = accuracy;
+			this.time = time;
 		}
 	}
 
@@ -49,13 +67,22 @@
 
 		Loc location = null;
 		if (loc != null) {
-			location = new Loc(loc.getLatitude(), loc.getLongitude());
+			location = new Loc(loc.getLatitude(), loc.getLongitude(), loc.hasAccuracy(),
+					loc.getAccuracy(), loc.getTime());
 		}
 
 		return macroSubImpl(url, location);
 	}
 
 	static String macroSubImpl(String url, Loc loc) {
+		return macroSubImpl(url, loc, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as macroSubImpl(url, loc), with the current time passed in so the fix age is
+	 * reproducible.
+	 */
+	static String macroSubImpl(String url, Loc loc, long nowMillis) {
 		// Macros have the form ^{NAME,default}; known names are replaced by
 		// their value, everything else by its default.
 		final int depth = SessionDepthManager.getSessionDepth();
@@ -84,6 +111,17 @@
 				if (loc != null) {
 					data = "" + loc.lng;
 				}
+			} else if ("ACC".equals(label)) {
+				// Rounded to whole metres, e.g. 12.6 becomes 13; the default stays when the
+				// location reports no accuracy.
+				if (loc != null && loc.hasAccuracy) {
+					data = "" + Math.round(loc.accuracy);
+				}
+			} else if ("LOCAGE".equals(label)) {
+				String age = fixAgeSeconds(loc, nowMillis);
+				if (age != null) {
+					data = age;
+				}
 			} else if ("SD".equals(label)) {
 
 				int maxSessionDepth = RuleMgr.getMaxSessionDepth();
@@ -104,6 +142,21 @@
 		return sbuff.toString();
 	}
 
+	/**
+	 * Whole seconds between the fix time and nowMillis, or null when there is no location or
+	 * the fix time is unknown. A fix time ahead of nowMillis gives 0.
+	 */
+	static String fixAgeSeconds(Loc loc, long nowMillis) {
+		if (loc == null || loc.time <= 0) {
+			return null;
+		}
+		long ageMillis = nowMillis - loc.time;
+		if (ageMillis < 0) {
+			ageMillis = 0;
+		}
+		return "" + (ageMillis / 1000);
+	}
+
 	public boolean isMacroSubEnabled() {
 		return true;
 	}
